Loading the same TicketRecord more than once repeats its participants. Each run of loadDetails or loadFromDatabase appends the informed and consulted emails to whatever the lists already hold, so a refreshed ticket carries every address twice, and someone taken off the ticket stays in the list.

After any of these loads, the informed and consulted lists should hold exactly the emails found by that load, in document order, still skipping entries without an email. Anything in a list beforehand, including emails set by other code, is replaced. Code already holding one of the lists should see the refreshed content.

The two loaders that read participants both contain loops over the consulted and informed entries, and each loop only ever calls add. loadDetails puts consulted emails into consultedEmails and informed ones into informedEmails. loadFromDatabase puts consulted emails into consultedRecipients and informed ones into informedEmails as well. None of the four loops empties its list first, and the comment in loadDetails even states that a second call appends every email a second time. The record's other values are presumably plain assignments that a reload overwrites, so the lists are the odd ones out.

Reloading is a realistic thing to do with this class. TicketPresenter calls loadFromDatabase on something named ticketState, which is probably kept for the life of the screen, and MapTicketFragment calls loadDetails on a ticketRef that it probably also holds on to. I have not checked how often either of them runs, but a loader on a mutable record has to survive a second call. Because informedEmails is shared by both loaders, calling loadDetails and then loadFromDatabase on one record is enough to trigger the duplication, even though each runs only once.

Take a ticket whose informed list has three entries: one with email A, one with email B and one with no email. The first load gives A, B, which is right. With the present loops, a second load gives A, B, A, B, and a third gives six values. If each load starts from an empty list instead, every load gives A, B, and the entry without an email is still skipped, because the hasValue check stays in place.

Duplicates are not the only symptom. Suppose B is removed from the ticket between two loads and the second load reads the new state. Today the list ends as A, B, A, so B still appears to be informed. If the informed key disappears from the participants altogether, informedList is null, the loop is skipped and the old A, B remain untouched. The null case therefore has to empty the list too, which means that the clearing cannot sit inside the existing null check.

I considered dropping duplicates while adding, either with a contains check or by collecting into a set. That would hide the repeated A and B but would keep the removed B, so it treats the symptom only. It would also collapse an email that the document really lists twice, which is a difference nobody asks for. Replacing the whole content is the correct meaning of a load.

The next choice is between assigning a new list and refilling the existing one. informedEmails and consultedRecipients are public, so a screen or adapter may already hold a reference to one of them. Today such a holder sees the emails arrive in the same list object, because the loops add in place. If I assigned a fresh list, that holder would silently keep the old content. Clearing and refilling the same object preserves the sharing and corrects what the holder sees, so I choose that.

The four loops do the same work, apart from two string expressions in loadDetails whose results are thrown away. Adding a clear call before each loop would work, but the rule would then live in four places, and forgetting it in one is exactly the kind of mistake that leads here. I prefer one private function, refillEmails, which takes the target list and the nullable entries. It clears the target, returns if there are no entries, and otherwise adds the emails in order using the same hasValue check and the same string conversion. The lookups that produce consultedList and informedList stay as they are, including their casts.

Timing matters a little when a load fails. The clearing happens only when the loader reaches the participants step, after the entries have been looked up. A load that throws before that point leaves the previous emails alone. In loadFromDatabase the lists are refilled before the attachments are read, so a failure on missing attachments still leaves the new emails in place, and repeated failing loads no longer pile up addresses.

One consequence should be stated openly: emails that other code puts into informedEmails before a load no longer survive it. Today they would stay in front of the loaded ones. I think that is the right outcome, since a load should reflect the document, but it deserves a sentence on the property itself. The comment in loadDetails about lists that are never cleared becomes false, so it has to change too.

A test should load one record twice through loadFromDatabase and expect informedEmails and consultedRecipients to equal the document's emails once, in order. It should also run loadDetails followed by loadFromDatabase, and cover a reload after the informed key has gone, expecting an empty list. A final check should take a reference to informedEmails before the second load and confirm that it is still the same object afterwards.

@@ -41,6 +41,10 @@
         get() = document.getProperty("map") as String
 
     var dueDate = ""
+    /**
+     * loadDetails and loadFromDatabase both refill this list from the document, which replaces
+     * anything it held before, including emails added by other code.
+     */
     var informedEmails: MutableList<String> = ArrayList()
 
     /**
@@ -206,29 +210,15 @@
         val consultedList: List<HashMap<String, Any>>? =
             if (participantMap.containsKey("consulted")) participantMap["consulted"] as List<HashMap<String, Any>> else null
 
-        // Entries without an email are skipped. The lists are never cleared, so calling
-        // loadDetails twice appends every email a second time.
-        if (consultedList != null) {
-            for (i in consultedList) {
-                if (AppHelper.getInstance().hasValue(i, "email")) {
-                    consultedEmails.add("" + i["email"])
-                    "" + (if (AppHelper.getInstance().hasValue(i, "email")) i["email"] else "")
-                }
-            }
-        }
+        // Entries without an email are skipped. Both lists are emptied before they are filled, so
+        // calling loadDetails twice does not append the emails a second time.
+        refillEmails(consultedEmails, consultedList)
 
         val informedList = if (participantMap.containsKey("informed")) {
 
             participantMap["informed"] as List<HashMap<String, Any>>
         } else null
-        if (informedList != null) {
-            for (i in informedList) {
-                if (AppHelper.getInstance().hasValue(i, "email")) {
-                    informedEmails.add("" + i["email"])
-                    "" + if (AppHelper.getInstance().hasValue(i, "email")) i["email"] else ""
-                }
-            }
-        }
+        refillEmails(informedEmails, informedList)
     }
 
 
@@ -338,25 +328,13 @@
             val consultedList: List<HashMap<String, Any>>? =
                 if (participantMap.containsKey("consulted")) participantMap["consulted"] as List<HashMap<String, Any>> else null
         
-            if (consultedList != null) {
-                for (i in consultedList) {
-                    if (AppHelper.getInstance().hasValue(i, "email")) {
-                        consultedRecipients.add("" + i["email"])
-                    }
-                }
-            }
+            refillEmails(consultedRecipients, consultedList)
         
             val informedList = if (participantMap.containsKey("informed")) {
         
                 participantMap["informed"] as List<HashMap<String, Any>>
             } else null
-            if (informedList != null) {
-                for (i in informedList) {
-                    if (AppHelper.getInstance().hasValue(i, "email")) {
-                        informedEmails.add("" + i["email"])
-                    }
-                }
-            }
+            refillEmails(informedEmails, informedList)
         
             // Attachments, location and tags are read from the current revision. A content map
             // without attachments makes the cast fail, which skips audits, location and tags.
@@ -387,6 +365,23 @@
 
     }
 
+    /**
+     * Replaces the content of target with the emails of the given participant entries, in their
+     * order. Entries without an email are skipped, and target ends up empty when entries is null.
+     * The list object itself is kept, so code that already holds it sees the latest load.
+     */
+    private fun refillEmails(target: MutableList<String>, entries: List<HashMap<String, Any>>?) {
+        target.clear()
+        if (entries == null) {
+            return
+        }
+        for (entry in entries) {
+            if (AppHelper.getInstance().hasValue(entry, "email")) {
+                target.add("" + entry["email"])
+            }
+        }
+    }
+
     // Currently a no-op.
     fun applyParticipants(inParticipants: HashMap<String, HashMap<String, String>>?) {
     }
